LogWriter only behaves when init succeeds once and destroy follows once. If the log file cannot be opened, or destroy runs first, destroy leaves System.out and System.err null and the next print fails. A second init wipes the log, doubles later output and loses the real console streams. Logging must never break the application's output. Stopping a capture that is not running should do nothing, as should starting one already running. Stopping should leave alone streams that other code has installed since, and should release the log file, which then receives nothing more.

The class swaps two process-wide streams, so any mistake in its bookkeeping hurts every piece of code that prints. Today that bookkeeping is two fields, originalOut and originalErr, which init fills and destroy hands to System.setOut and System.setErr without question. Nothing records whether a capture is actually running, and both methods assume the happy order of one successful init followed by one destroy.

Take a log file in a directory that does not exist, say missing/run.txt. The FileOutputStream constructor throws FileNotFoundException before either original is saved, and init catches it. A later destroy then calls System.setOut(null) and System.setErr(null), and the next System.out.println anywhere throws a NullPointerException. The same happens if destroy is called with no init at all. The header comment admits as much by saying init must run first, but a caller whose init failed did run it first and gets no sign in the return value that destroy is now dangerous.

The second case is init called twice. The file is opened again without append, so whatever was logged so far is cut off. System.out is by then the first wrapper, so the new wrapper sits on top of it and originalOut is overwritten with the first wrapper. From then on println("x") sends x to the file through both file streams, each with its own position in the same file. When destroy runs, it restores the first wrapper and not the console, so the capture never really ends and the true streams are no longer reachable from this object.

I want one fact to decide both methods: whether this object holds an open log stream. A logStream field that is null when idle does that without a separate boolean that could drift from it. init returns at once if it is set, and destroy returns at once if it is not. With the missing directory, logStream stays null, destroy does nothing and println still reaches the console. With two init calls, the second leaves the file and the wrappers alone, so x lands in the file once and destroy restores the real console.

Throwing an IllegalStateException for a wrong order would be the stricter choice, but it suits this class badly. init already swallows a failure to open the file, so logging is treated as optional, and an exception from destroy after a swallowed failure would punish the caller for something it was not told. A failed init also has to remain retryable, and it does: since logStream is still null, a later init tries to open the file again.

Merely checking originalOut for null in destroy would be smaller, but it only cures the first case. It leaves the double init as it is, and it does not notice a second destroy, which would push the saved streams back over whatever has been installed in the meantime.

That last point deserves its own handling, because two LogWriter objects can overlap. Suppose A starts, then B starts on top, then A stops. Today A puts the console back and silently cuts off B, and when B stops it reinstalls A's wrapper. I keep the wrappers in capturedOut and capturedErr and restore a stream only when System.out or System.err is still the one this object installed. A stopping first then leaves B in place. When B stops it still puts back A's wrapper, which by then passes text to the console only, and that is harmless. The two streams are checked separately, since other code may well have replaced just one of them.

Destroy should also close the file. With the present lines the handle stays open after destroy, and a new init on the same object opens a second stream on the same file while the first lingers. I restore the streams first and close afterwards, so ordinary printing has moved off the wrapper before the file goes away. Code that kept a reference to a wrapper can still write to it: the console part goes first, and a closed PrintStream records an error internally without throwing. Such late text no longer reaches the file, which is a visible difference and the intended meaning of stopping. I will say so in the comment inside write.

Inside init I save both originals and build both wrappers before installing either, and set logStream just before the installs. The wrappers are built from the same streams as before and share the one file stream, so a normal first init captures what it captures now. The application window creates a LogWriter with the prefix error_log_ and calls init on it, which is exactly that path, so it should notice nothing.

Two limits stay on purpose. Starting again after a stop still opens the file without append, so the earlier contents are replaced as they are today. And if foreign code has displaced the wrappers, a bare second init does not recapture; the caller has to call destroy and then init. The header comment and the init description need to state the new rules, because the present header would otherwise be wrong.

Tests should put the real streams back in a finally block, given what they touch. They should pin that destroy without init and destroy after a failed open both leave System.out and System.err the same objects as before; that two init calls followed by one print yield the text once in the file and one destroy brings back the original objects; that a stream installed after init survives destroy; and that text printed through a retained wrapper after destroy appears on the console stream but not in the file.

@@ -1,8 +1,10 @@
 /*
  * Copies the application's standard output and error into a log file while still writing them to
  * the console. init opens the file, wraps both System.out and System.err in SplitStream objects
- * that share one file stream, and installs them; destroy puts back the streams that init saved, so
- * init must run first.
+ * that share one file stream, and installs them; destroy puts back the streams that init saved and
+ * closes the file. A LogWriter runs at most one capture at a time: init does nothing while a
+ * capture is running, and destroy does nothing while none is, which includes the case where init
+ * could not open the file.
  */
 package com.talmerex.epb.views.application;
 
@@ -19,6 +21,11 @@
 {
 	private PrintStream originalOut;
 	private PrintStream originalErr;
+	// The wrappers installed by init, kept so destroy can tell whether they are still in place.
+	private PrintStream capturedOut;
+	private PrintStream capturedErr;
+	// The open log file stream; null whenever this LogWriter is not capturing.
+	private PrintStream logStream;
 	private File logFile;
 
 	public LogWriter()
@@ -37,22 +44,30 @@
 	}
 
 	/** Set the System.out and System.err of the application so as to capture all output both to the
-	 * default streams and the logFile set. */
+	 * default streams and the logFile set. If the logFile cannot be opened, both streams are left
+	 * as they are and init may be tried again. Has no effect while a capture is running. */
 	public void init()
 	{
+		// Opening the file again would empty it, and wrapping our own wrappers would lose the
+		// original streams.
+		if (logStream != null)
+		{
+			return;
+		}
+
 		try
 		{
 			// One file stream is shared by both wrappers, so output and error text end up
 			// interleaved in the same file.
 			PrintStream fos = new PrintStream(new FileOutputStream(logFile));
-			PrintStream ps = 
-				new SplitStream(System.out, fos);
 			originalOut = System.out;
-			System.setOut(ps);
+			originalErr = System.err;
+			capturedOut = new SplitStream(originalOut, fos);
+			capturedErr = new SplitStream(originalErr, fos);
 
-			ps = new SplitStream(System.err, fos);
-			originalErr = System.err;
-			System.setErr(ps);
+			logStream = fos;
+			System.setOut(capturedOut);
+			System.setErr(capturedErr);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -65,10 +80,29 @@
 		System.getProperties().list(System.out);
 	}
 	
+	/** Put back the System.out and System.err that init replaced and close the logFile. Has no
+	 * effect if no capture is running. */
 	public void destroy()
 	{
-		System.setOut(originalOut);
-		System.setErr(originalErr);
+		if (logStream == null)
+		{
+			return;
+		}
+
+		// Other code, such as a second LogWriter, may have installed its own stream since init;
+		// that one is not ours to remove.
+		if (System.out == capturedOut)
+		{
+			System.setOut(originalOut);
+		}
+		if (System.err == capturedErr)
+		{
+			System.setErr(originalErr);
+		}
+
+		// Close only after the streams are back, so that normal output no longer needs the file.
+		logStream.close();
+		logStream = null;
 	}
 
 	class SplitStream extends PrintStream
@@ -85,7 +119,9 @@
         {
             try
             {
-                // Console first, then file; any exception from either is discarded.
+                // Console first, then file; any exception from either is discarded. Once destroy
+                // has closed the file, its stream drops the text without throwing, so code that
+                // still holds this stream keeps writing to the console.
                 super.write(buf, off, len);
                 out.write(buf, off, len);
             }
